Tapping the register button quickly, or tapping again while the server has not replied yet, starts a second registration request for the same phone number. The user can then see a success toast followed by an "already exists" toast. Nothing on the screen shows that a request is under way. A missing reply also leaves the screen with no feedback at all.

The button should be locked while a request is in flight and show that registration is in progress. It should come back once any outcome arrives, so that each submission produces exactly one result message.

Today the click listener reads `etuser` and `etpwd` into `user` and `pwd` on the register case. It checks that the user is exactly 11 characters and the password longer than 5, then checks `isAgree`, and then does `new Thread(rf_run).start()`. Nothing records that a request is already running. The comment right above that call says so openly: a new thread starts on each valid tap. The button stays enabled and keeps its label, so a user who sees no response is invited to tap again.

Take a valid 11-character number, the password "abcdef", and the agree button checked, then tap twice in quick succession. Under the present lines, two threads each call `NetRequest.postRequestRegister` with the same values. The first reply is probably "true", and the handler toasts "注册成功" and calls `onBackPressed()`. The second reply is then probably "exist", which toasts "注册失败,该用户已存在". If the back press has already detached the fragment, the handler's null check swallows that second message. Otherwise it shows up over whatever screen is next. Either way the server sees two registrations. There is also a quieter problem: both threads read the shared `user` and `pwd` fields. If the text changes between taps, the first thread may post values the user no longer sees.

The fix I want is a single in-flight state owned by the fragment. A plain `boolean isRegistering` set on the UI thread is enough, because both the click listener and the `Handler` run on the main looper. Only `rf_run` runs elsewhere, and it never touches the flag. I gather the lock and unlock into one private method, `setRegistering`, so the flag and the button can never drift apart. When locking, it remembers the button's current text, sets "注册中...", and disables the button. When unlocking, it puts the remembered text back and enables the button. I remember the text rather than hard-coding "注册" because the label comes from the layout, and this code does not show what it is.

I considered only disabling the button without a flag. But the flag is what survives a view being recreated. When the fragment comes back from the back stack, `onCreateView` inflates a fresh, enabled button while the old request may still be pending. So `onCreateView` re-applies the lock when `isRegistering` is still true. The click listener also bails out early when the flag is set, which covers a tap that was queued before the button was disabled. That early exit happens before `user` and `pwd` are overwritten, so the running thread's input stays stable.

Unlocking has to happen for every outcome. I put `setRegistering(false)` at the very top of `handleMessage`, before the `getActivity() == null` return. If the reply lands after the fragment is detached, the flag still resets, and calling `setText`/`setEnabled` on a detached view is harmless. For message 1 the screen goes back anyway. For 2 and 3 the user gets the button back to correct the number or retry.

That guarantee only holds if `rf_run` always sends exactly one message, and today it does not. `Log.i("data", data)` sits outside the try block. If `postRequestRegister` returns null, Android's `Log.i` probably throws a NullPointerException for a null message, and the same applies if the request itself throws an unchecked exception. In both cases the worker thread dies with no message sent, probably taking the app down. With the new lock it would at best leave the button disabled forever. So I move the request and the log call inside the try and log `String.valueOf(data)`. A null reply then logs "null", fails in `new JSONObject(data)`, and lands in the existing catch, which sends 2. For that input, today gives an uncaught exception on the worker thread; afterwards it gives the "注册失败" toast and an unlocked button. This matches the documented mapping, where anything that is not "true" or "exist" becomes 2, so I extend that Javadoc to mention a missing reply and the one-message-per-run promise.

The rest stays as it is. The length toast "请正确输入手机号，密码不能小于6位" and the agreement toast "请阅读协议，并且同意" still appear under the same conditions and in the same order, and they do not lock the button, because only the path that starts the thread locks it. Message codes 1, 2 and 3 and their texts are unchanged, and the posted request is the same call with the same arguments. The `LoginFm` caller only constructs the fragment with `new RegisterFm()`, and that constructor is untouched.

One edge case is that `setRegistering` can run before the view exists, or after `btnregister` was never assigned. I guard the view part with a null check on `btnregister` and still update the flag. Another is that `registerText` is only restored when it was captured, so an unlock with nothing remembered leaves the text alone rather than blanking it.

A test should pin down several things. After one valid, agreed tap, the button is disabled and reads "注册中...", and a second tap starts no second thread. Delivering message 2 or 3 re-enables the button with its original text. Delivering message 1 with the activity gone still clears the flag. A null return from `postRequestRegister` ends in message 2 rather than an exception. Recreating the view while the flag is set must yield a disabled button.

@@ -36,6 +36,14 @@
 	 * Starts false, so the user must pick the agree button before any request is sent.
 	 */
 	private Boolean isAgree = false;
+	/**
+	 * True while rf_run is waiting for the server, so further taps do not start another request.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * The button's own text, remembered while it shows the in-progress label.
+	 */
+	private CharSequence registerText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +58,10 @@
 		etpwd = (EditText) v.findViewById(R.id.register_etpwd);
 		btnregister.setOnClickListener(rf_ocl);
 		lf_left.setOnClickListener(rf_ocl);
+		// A recreated view gets a fresh, enabled button; lock it again if a request is still out.
+		if (isRegistering) {
+			setRegistering(true);
+		}
 		rg_agree
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -78,6 +90,10 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.register_btnregister:
+				// A request is already out; leave user and pwd alone for the running thread.
+				if (isRegistering) {
+					break;
+				}
 				user = etuser.getText().toString();
 				pwd = etpwd.getText().toString();
 				// Only lengths are checked: the user must be exactly 11 characters and the
@@ -87,8 +103,10 @@
 					// Agreement is checked only after both lengths pass, so bad input shows the
 					// length toast even when the user has not agreed.
 					if (isAgree) {
-						// A new thread starts on each valid tap; user and pwd were set just above,
-						// before it reads them.
+						// Only one request runs at a time: the button stays locked until the
+						// handler receives the reply. user and pwd were set just above, before
+						// the thread reads them.
+						setRegistering(true);
 						new Thread(rf_run).start();
 					} else {
 						Toast.makeText(getActivity(), "请阅读协议，并且同意",
@@ -103,8 +121,29 @@
 		}
 	};
 
+	/**
+	 * Locks or unlocks the register button while a request is in flight. The button's text is
+	 * remembered when locking and put back when unlocking.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		if (btnregister == null) {
+			return;
+		}
+		if (registering) {
+			registerText = btnregister.getText();
+			btnregister.setText("注册中...");
+		} else if (registerText != null) {
+			btnregister.setText(registerText);
+		}
+		btnregister.setEnabled(!registering);
+	}
+
 	private Handler h = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the request, so the button is unlocked first, even when the
+			// fragment has been detached.
+			setRegistering(false);
 			// The reply can arrive after the fragment is detached, when getActivity() returns
 			// null; returning early avoids a toast or back press on a missing activity.
 			if (getActivity() == null) {
@@ -132,15 +171,16 @@
 
 	/**
 	 * Reads the user and pwd fields, which are set just before this thread starts. "true" maps to
-	 * 1, "exist" to 3, and anything else, a parse failure included, to 2.
+	 * 1, "exist" to 3, and anything else, a parse failure or a missing reply included, to 2.
+	 * Exactly one message is sent per run, so the handler always unlocks the button.
 	 */
 	private Runnable rf_run = new Runnable() {
 
 		@Override
 		public void run() {
-			data = NetRequest.postRequestRegister(user, pwd);
-			Log.i("data", data);
 			try {
+				data = NetRequest.postRequestRegister(user, pwd);
+				Log.i("data", String.valueOf(data));
 				JSONObject jsonObject = new JSONObject(data);
 				String result = jsonObject.getString("response");
 				if (result.equals("true")) {
